The handling of header and footer views in the list layout is written out more than once. Adding a header and adding a footer carry identical copies of the default layout rule, and the step from a list position to a data index is worked out separately when choosing a view type, binding a row and handling a click. A change to either rule has to be repeated correctly in every copy, or rows and data drift apart. Each rule should be stated in one place, with public methods and visible behaviour exactly as they are today.

Two rules about header and footer views are repeated here. The first is how a view is accepted: addHeaderView and addFooterView both check for missing layout params, supply a full-width, wrap-content RecyclerView.LayoutParams, append to a list and call notifyDataSetChanged. The only real difference between them is which list receives the view. The comment that a view may be added only once sits in the header method alone, although the footer method stores the view object in just the same way.

The second rule is the header offset. The methods onBindViewHolder and onRowClick each compute position minus mHeaderViews.size(), while getItemViewType copies the header count into a local and works with it in three further expressions: a bound of headers plus dataCount, a subtraction for the owner's type, and a double subtraction for the footer number. All of these agree today, so there is no wrong result to correct. The weakness is that they have to keep agreeing: if one place translated positions differently, a row could be bound to one element and clicked as another.

I want one private method that takes the target list and the view, and one that turns a position into a data index. The two public add methods then only choose the list, and their names and signatures stay put. That matters because a list activity base class already calls addFooterView, and a detail screen calls addHeaderView. The remark about adding a view once moves to the shared method, where it covers both kinds.

For the offset I let toDataIndex return the plain difference and not a special value for rows outside the data. The raw number is useful on both sides: a negative result means a header, and a result at or beyond the data count means a footer, whose number is the index minus that count. Collapsing those cases into a single "not data" answer would force getItemViewType to do the arithmetic again. A combined range check is tempting too, but getItemViewType needs the count itself for footers and would have to ask for it a second time, so I keep the single getDataCount call there. I also read mHeaderViews directly, as the present code does, and avoid getHeaderViewsCount, which is public and could be overridden.

Take 2 headers, 10 data rows and 1 footer. For position 5, the present getItemViewType finds that 5 is not below 2 but is below 12, and asks the owner for the type of element 3. With the shared translation the index is 3, which is not negative and is below 10, so the owner is asked about element 3 again. For position 12, the present code returns TYPE_FOOTER_BASE + (12 - 2 - 10), which is TYPE_FOOTER_BASE + 0; the new form has index 10 and returns TYPE_FOOTER_BASE + (10 - 10), the same value. Position 1 gives index -1 and still yields TYPE_HEADER_BASE + 1, because the header branch keeps using the position.

The boundaries deserve care. With no headers, position 0 becomes index 0, which is not negative, so it goes on to the data comparison as before. With no data rows, the first position after the headers has index 0, fails the test against a count of 0 and becomes footer 0. The range check after the translation in onRowClick stays exactly as it is, so header and footer positions are still turned away there.

On the adding side, a view that already has layout params keeps them, and one without gets the same defaults as now. The order also holds: params first, then the list, then the notification. A null view still fails on the getLayoutParams call before anything is stored.

A test should pin down the view types at positions 1, 2, 11 and 12 of that example, plus the empty-data and no-header cases. It should also check that binding and clicking position 5 both use data index 3, and that headers and footers without params receive identical defaults while preset params survive.

@@ -147,22 +147,32 @@
     }
 
     public void addHeaderView(View view) {
+        addFixedView(mHeaderViews, view);
+    }
+
+    public void addFooterView(View view) {
+        addFixedView(mFooterViews, view);
+    }
+
+    /**
+     * Appends a view to the header or footer list. The view object itself becomes the row, so each
+     * view may be added only once.
+     */
+    private void addFixedView(List<View> fixedViews, View view) {
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // The view object itself becomes the row, so each view may be added only once.
-        mHeaderViews.add(view);
+        fixedViews.add(view);
         notifyDataSetChanged();
     }
 
-    public void addFooterView(View view) {
-        if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        mFooterViews.add(view);
-        notifyDataSetChanged();
+    /**
+     * Translates a list position into a data index. The result is negative for header positions
+     * and at least getDataCount() for footer positions.
+     */
+    private int toDataIndex(int position) {
+        return position - mHeaderViews.size();
     }
 
     public int getHeaderViewsCount() {
@@ -277,18 +287,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            int headers = mHeaderViews.size();
-            if (position < headers) {
+            int index = toDataIndex(position);
+            if (index < 0) {
                 return TYPE_HEADER_BASE + position;
             }
             int dataCount = getDataCount();
-            if (position < headers + dataCount) {
+            if (index < dataCount) {
                 // The owner sees data indices: with 2 headers, position 5 asks for the type of
                 // element 3.
-                return mAdapter.getItemViewType(position - headers);
+                return mAdapter.getItemViewType(index);
             }
             // In the same example, position 12 gives TYPE_FOOTER_BASE + 0.
-            return TYPE_FOOTER_BASE + (position - headers - dataCount);
+            return TYPE_FOOTER_BASE + (index - dataCount);
         }
 
         @Override
@@ -329,7 +339,7 @@
             if (holder.item == null) {
                 return;
             }
-            int index = position - mHeaderViews.size();
+            int index = toDataIndex(position);
             // Checked rows are marked through the activated state. Outside choose modes it is
             // reset, because a recycled holder may still be activated.
             if (mChooseMode != CHOOSE_MODE_NONE) {
@@ -350,7 +360,7 @@
         if (position == RecyclerView.NO_POSITION || mAdapter == null) {
             return;
         }
-        int index = position - mHeaderViews.size();
+        int index = toDataIndex(position);
         // Ignores header and footer positions and rows whose data has shrunk since the bind.
         if (index < 0 || index >= getDataCount()) {
             return;
